Frame JSON currently honours "transform" only when it is an object with keys a, b, c, d, tx and ty. When a file gives the transform as a flat numeric array in the same order, it is silently ignored and the frame renders untransformed. The JSON reader should also accept the array form, using the same identity defaults for missing entries. Object-form files must behave exactly as they do now.

The JSON constructor reads the transform with obj.optJSONObject("transform"). That call returns null for anything other than a JSON object, so a value like [2, 0, 0, 3, 10, 20] fails the null check and the field keeps its initial identity Matrix. There is no error and no fallback. The frame simply draws with no scale or offset. The six affine parts already have a natural order, a, b, c, d, tx, ty. That is the order of the Transform fields and of the locals here. So an array in that order is an unambiguous way to write the same data, and the reader should understand it rather than drop it.

The fix is an else branch. When the object lookup fails, it tries obj.optJSONArray("transform") and reads indices 0 to 5 with JSONArray.optDouble, using the same defaults the object path uses: 1 for a and d, 0 for the others. Packing the 3x3 row-major layout ([a c tx], [b d ty], [0 0 1]) would otherwise be written twice in this one constructor. I move it into a small private static helper that takes the six doubles and returns the float array for setValues. The object path then calls that helper too, so both forms share one layout and cannot drift apart. The protobuf constructor keeps its own inline packing. It works on floats from the entity, and touching it is outside what this task needs. A copy of the row-major comment goes on the helper so the layout stays documented where it is built.

Take "transform":[2,0,0,3,10,20]. Today it gives the identity matrix. With the change it gives rows [2 0 10], [0 3 20], [0 0 1]. A short array such as [2] fills the rest from the defaults: a becomes 2, d becomes 1 and the others 0, which is a horizontal scale only. An empty array gives the identity, the same result as today. Non-numeric entries fall back to their defaults through optDouble. If "transform" is a string or a number, both lookups return null and the Matrix stays untouched, exactly as now. An object-form transform takes the first branch and produces the same nine values as before, because the helper performs the same float casts in the same positions.

Only the JSON constructor changes. Alpha, layout, clipPath, shapes and the protobuf path are untouched. Existing callers that build frames from an object-form transform or from a FrameEntity get identical values. The class comment's claim that missing transform parts fall back to the identity still holds for both forms.

A test should build a frame from JSON with an array transform and check the nine values from getValues, for example [2,0,0,3,10,20] mapping to 2, 0, 10, 0, 3, 20, 0, 0, 1. A second case should use a one-element array to pin down the defaults. An object-form case with the same numbers should yield the same values, confirming both branches agree.

@@ -144,23 +144,26 @@
         }
         JSONObject transformObject = obj.optJSONObject("transform");
         if (transformObject != null) {
-            float[] values = new float[9];
             double a = transformObject.optDouble("a", 1.0d);
             double b = transformObject.optDouble("b", 0.0d);
             double c = transformObject.optDouble("c", 0.0d);
             double d = transformObject.optDouble("d", 1.0d);
             double tx = transformObject.optDouble("tx", 0.0d);
             double ty = transformObject.optDouble("ty", 0.0d);
-            values[0] = (float) a;
-            values[1] = (float) c;
-            values[2] = (float) tx;
-            values[3] = (float) b;
-            values[4] = (float) d;
-            values[5] = (float) ty;
-            values[6] = 0.0f;
-            values[7] = 0.0f;
-            values[8] = 1.0f;
-            this.transform.setValues(values);
+            this.transform.setValues(affineValues(a, b, c, d, tx, ty));
+        } else {
+            // The transform may also be a flat array [a, b, c, d, tx, ty]; missing or non-numeric
+            // entries take the same identity defaults as the object form.
+            JSONArray transformArray = obj.optJSONArray("transform");
+            if (transformArray != null) {
+                double a = transformArray.optDouble(0, 1.0d);
+                double b = transformArray.optDouble(1, 0.0d);
+                double c = transformArray.optDouble(2, 0.0d);
+                double d = transformArray.optDouble(3, 1.0d);
+                double tx = transformArray.optDouble(4, 0.0d);
+                double ty = transformArray.optDouble(5, 0.0d);
+                this.transform.setValues(affineValues(a, b, c, d, tx, ty));
+            }
         }
         // optString returns an empty string for a missing key, so the length check alone decides
         // whether a ClipPath is built.
@@ -184,4 +187,20 @@
             this.shapes = CollectionsKt.toList(shapeList);
         }
     }
+
+    // Lays out the affine (a, b, c, d, tx, ty) in the row-major order Matrix.setValues expects:
+    // rows [a c tx], [b d ty], [0 0 1].
+    private static float[] affineValues(double a, double b, double c, double d, double tx, double ty) {
+        float[] values = new float[9];
+        values[0] = (float) a;
+        values[1] = (float) c;
+        values[2] = (float) tx;
+        values[3] = (float) b;
+        values[4] = (float) d;
+        values[5] = (float) ty;
+        values[6] = 0.0f;
+        values[7] = 0.0f;
+        values[8] = 1.0f;
+        return values;
+    }
 }
